Binding SQL arguments rejects `Character` values. A single `char` in the bind array throws `IllegalArgumentException`, even though it has an obvious text form. Characters should be bound as one-character strings, and the "Supported types" error text should list them.

The binding method `m` walks the `Object[]` held in `secondary` and picks a binder call by runtime type: null, `byte[]`, the numeric boxes, `String` and `Boolean`. Anything else falls into the final `else`, which throws `IllegalArgumentException`. The comment there names `Character` as one such type. Callers that build argument arrays from parsed input or single-letter codes must convert chars to strings themselves first, or the whole statement fails. Every other boxed primitive already has a home, so this is a real gap.

The natural target is `bindString`, which the `String` branch already calls with `(index, s)`. A `Character` is text, not a number. Binding it through `bindLong` with its code point would surprise anyone comparing it against a TEXT column. So I add a `Character` branch just before the `String` branch. It turns the value into a string with `String.valueOf` on the char value and binds it at the current index. Like every other branch, it increments the index afterwards. I keep the existing ordering and 1-based indexing untouched.

Two things change for a caller. `Character` values no longer throw. The error text for truly unsupported types gains "char" in its list of supported types, between "byte" and "string". I also fix the `else` comment, which would otherwise keep claiming that a `Character` ends binding. A lone surrogate char still binds as a one-unit string, which mirrors what a `String` holding that unit would do. A test should check that 'x' binds as "x" at its position, and that a `List` still throws with the updated message.

For example, take {'a', 7}. Today binding stops at index 1 with "Cannot bind a at index 1 Supported types: …", and nothing is bound. With the new branch, "a" binds as a string at 1 and 7L as a long at 2. The array {null, 'z', "q"} now binds null at 1, "z" at 2 and "q" at 3, where today it binds null and then throws at index 2.

@@ -243,6 +243,12 @@
             temp = ((Byte)object).byteValue();
             sqlBinder.bindLong(temp, index);
             index++;
+          } else if (object instanceof Character) {
+            // A Character binds as a one-character string, so 'x' binds "x" rather than its code
+            // point.
+            String s = String.valueOf(((Character)object).charValue());
+            sqlBinder.bindString(index, s);
+            index++;
           } else if (object instanceof String) {
             String s = (String)object;
             sqlBinder.bindString(index, s);
@@ -256,10 +262,10 @@
             sqlBinder.bindLong(temp, index);
             index++;
           } else {
-            // Any other type, such as a Character or a List, ends binding with
-            // IllegalArgumentException; elements before it remain bound.
+            // Any other type, such as a List, ends binding with IllegalArgumentException; elements
+            // before it remain bound.
             String s2 = "Cannot bind " + object + " at index " + index
-                + " Supported types: null, byte[], float, double, long, int, short, byte, string";
+                + " Supported types: null, byte[], float, double, long, int, short, byte, char, string";
             IllegalArgumentException exception = new IllegalArgumentException(s2);
             throw exception;
           }
